After a sensor position has been read from JSON, code that uses it cannot tell a missing rotation from a rotation of 0. The same goes for ucid. In both cases the int holds 0, so a sensor that was never oriented looks like one deliberately placed at zero. Let callers ask whether each of the two was actually given, and let code that fills in a position by hand state a zero explicitly or take a value back to not given. The public fields must keep working as they do today, and the JSON that is written must not change.

The class keeps `ucid` and `rotation` as plain public ints. On a new object both start at 0, and reading only assigns them when a number arrives. The comment in case 72 says as much: a null leaves `rotation` as it was, which is 0 on a new object. A member that is absent altogether never reaches an assignment, so it ends in the same place. Three different inputs therefore collapse into one value, and nothing on the object records which of them it was.

Take field 72 as the example. An object in which it holds 0 gives `rotation == 0` today. An object in which it holds null gives `rotation == 0` as well, and so does one that omits it. For a sensor position the difference matters, because zero is a perfectly good rotation and "nobody said" is not a rotation at all. The same reading applies to `ucid`, where a zero might be a real identifier or simply the default left by the int.

The obvious alternative is to turn the two fields into `Integer` and let null mean missing. I reject that because the fields are public and other code may read them as ints. Unboxing would compile in many places and then throw where a zero comes back today. Reserving an unusual int such as -1 for missing is no better: it changes what existing readers see, and I have no grounds to say that such a number can never be real.

So the ints stay as they are, and beside each one I keep a private boolean that says whether it was given. `hasUcid` and `hasRotation` answer the question, `setUcid` and `setRotation` store a number together with its mark, and `clearUcid` and `clearRotation` go back to 0 and not given. The clearing pair earns its place because once a mark is set, assigning 0 to the field does not remove it, and without the pair an object could never return to the missing state.

The public fields are the awkward part, since code may assign `rotation = 90` directly and never touch the mark. If `hasRotation` looked only at the mark, it would deny a rotation that is plainly there. I therefore have it answer true when the mark is set or when the value is not 0. The one thing a direct assignment cannot express is a deliberate zero on a fresh object, and that is what the setter is for. The class comment says so, so that nobody has to find it out by surprise.

Reading goes through the setters. In both int cases the assignment from `in.nextInt()` becomes a setter call inside the same try block, so a `NumberFormatException` is still wrapped in a `JsonSyntaxException` as before. The argument is evaluated before the setter runs, which means a number that cannot be read leaves both the value and the mark untouched. No half-updated state can arise from that path.

With the new lines a given zero separates from the other two inputs. Field 72 holding 0 gives `rotation == 0` and `hasRotation()` true. Field 72 holding null, or missing, gives `rotation == 0` and `hasRotation()` false on a new object. Field 72 holding 90 gives 90 and true. The int is the same as today in every one of these, so code that looks only at the field notices nothing.

Null deserves a deliberate choice. I could let it clear the value, but today it leaves `rotation` as it was, and I want the mark to follow the value rather than contradict it. If an object already holds 90 and then reads a null for field 72, it keeps 90 and still counts as given. That is consistent, and it leaves the current treatment of null alone. I extend the comment in case 72 to say that a null does not itself count as given.

The same logic covers reading into an object that has been used before. `fromJson$25` fills in the instance it is called on, and an absent int keeps whatever it had, so the mark has to be kept with it. The existing adapter creates a fresh `UseCaseSensorPositionEntity` before each call, so there both answers start out false. I note the other case in the comment on `fromJson$25`, since someone who reuses an instance would otherwise expect the marks to describe only the latest input.

Writing is where I am tempted to go further and leave out an int that was never given. I do not, because the present comment promises that both are always written, and whatever consumes the JSON may rely on that. The price is that the distinction does not survive a round trip: an object read without a rotation is written with 0, and reading that output back counts the zero as given. The comment on `toJsonBody$25` currently explains the behaviour by saying that primitives cannot be absent. That is no longer the whole story, so I rewrite it to state the consequence plainly.

I make the two booleans transient. The writing here is done by hand, so they would not appear in its output anyway, but Gson's reflective mapping skips transient fields by default, and that protects the format if the class is ever mapped that way. Should the entity also be copied through Java serialization, a given zero would lose its mark on the way. I have no sign that this happens, but it still has to be checked.

Nothing else in the program has to change for this to compile. The adapter keeps its calls to `fromJson$25` and `toJson$25`, and the transformer keeps looping over the same entities. It is probably the first place that would benefit from asking `hasRotation`, but that is a separate decision about what to do with an unoriented sensor. The new method names could in principle clash with something declared in `UseCaseRoomPartEntity`. That is unlikely, as both ints are declared in this class, but it is worth a quick look.

A test should pin down the three readings of field 72, which are zero, null and absent, and do the same for `ucid`. It should check that a direct assignment of 90 counts as given, that `setRotation(0)` on a new object does too, and that `clearRotation` undoes both. A read of null into an object already holding 90 should keep the value and the answer. Last, the output for an object that was never given either int should still contain both zeros, since that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,9 @@
  * also holds the members inherited from UseCaseRoomPartEntity. Reading sends each member to
  * fromJsonField$25, which passes numbers it does not claim to the inherited fromJsonField. Writing
  * puts this class's members first, then the inherited members from toJsonBody, all inside the
- * braces opened by toJson$25.
+ * braces opened by toJson$25. Reading also records whether ucid and rotation were given at all,
+ * because an int alone cannot tell a missing number from a zero. That record stays in memory and
+ * is never written.
  */
 package com.lorvinix.livelink.model.usecase.entities;
 
@@ -22,11 +24,19 @@
 
 /**
  * Adds an int ucid, an int rotation and a name map to a room part.
+ *
+ * <p>On a new object both ints are 0 until something is given for them. hasUcid and hasRotation
+ * tell that case from a zero that was really given. Assigning the public fields directly still
+ * works, but only setUcid and setRotation can mark a zero as given.
  */
 public final class UseCaseSensorPositionEntity extends UseCaseRoomPartEntity {
     public int ucid;
     public int rotation;
     public Map<String, String> name;
+
+    // transient, so that a reflective mapping of this class does not take these for JSON members
+    private transient boolean ucidGiven;
+    private transient boolean rotationGiven;
 
     public UseCaseSensorPositionEntity() {
         super();
@@ -35,6 +45,9 @@
     /**
      * Inherited members are read in this same loop, so they are expected flat in this object
      * rather than nested.
+     *
+     * <p>This object is not reset first. A ucid or rotation that is absent from the JSON keeps the
+     * value and the given mark it already had, so on a new object it counts as not given.
      */
     public final void fromJson$25(Gson gson, JsonReader in, IndexReader indexReader)
     throws IOException {
@@ -58,7 +71,7 @@
                 in.nextNull();
             } else {
                 try {
-                    this.ucid = in.nextInt();
+                    this.setUcid(in.nextInt());
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
                 }
@@ -74,12 +87,13 @@
             }
             return;
         case 72: 
-            // A null leaves rotation as it was, 0 on a new object.
+            // A null leaves rotation as it was, 0 on a new object. It does not count as given, and
+            // it does not take back a rotation given earlier. The same holds for ucid.
             if (!_isset) {
                 in.nextNull();
             } else {
                 try {
-                    this.rotation = in.nextInt();
+                    this.setRotation(in.nextInt());
                 } catch (NumberFormatException e) {
                     throw new JsonSyntaxException(e);
                 }
@@ -99,7 +113,8 @@
     }
 
     /**
-     * ucid and rotation are always written because primitives cannot be absent. name follows, then
+     * ucid and rotation are always written, as 0 when they were never given. Whether they were
+     * given is not written, so reading the output back counts both as given. name follows, then
      * the inherited members.
      */
     protected final void toJsonBody$25(Gson gson, JsonWriter out, IndexWriter indexWriter)
@@ -120,4 +135,48 @@
         this.toJsonBody(gson, out, indexWriter);
     }
 
+    /**
+     * Sets ucid and marks it as given, zero included. Reading uses this too, so a number from JSON
+     * and a number set by code count alike.
+     */
+    public final void setUcid(int ucid) {
+        this.ucid = ucid;
+        this.ucidGiven = true;
+    }
+
+    /**
+     * Tells whether ucid was given. A nonzero ucid always counts, because it may have been
+     * assigned straight to the public field.
+     */
+    public final boolean hasUcid() {
+        return this.ucidGiven || this.ucid != 0;
+    }
+
+    /** Takes ucid back to 0 and not given. */
+    public final void clearUcid() {
+        this.ucid = 0;
+        this.ucidGiven = false;
+    }
+
+    /**
+     * Sets rotation and marks it as given. This is the way to state a rotation of zero on purpose.
+     */
+    public final void setRotation(int rotation) {
+        this.rotation = rotation;
+        this.rotationGiven = true;
+    }
+
+    /**
+     * Tells whether rotation was given. A nonzero rotation always counts, as with hasUcid.
+     */
+    public final boolean hasRotation() {
+        return this.rotationGiven || this.rotation != 0;
+    }
+
+    /** Takes rotation back to 0 and not given. */
+    public final void clearRotation() {
+        this.rotation = 0;
+        this.rotationGiven = false;
+    }
+
 }
